When loading the user or privacy agreement fails, the screen stays blank. This happens on a network error, an empty response body, or a non-200 code. The user cannot tell whether the page is still loading or has failed. The page should show a short failure message in those cases.

Right now `http()` sends the type string as the article key and only ever touches the webview on the happy path. It builds the viewport-and-CSS page around `data.data.info` only when `data.code` equals "200" and info is non-null. A null body returns early, a non-200 code just falls through to the logger, and `onFailure` is empty. A comment in `http()` even says that a failed request leaves the webview blank. For an agreement screen reached from registration, that blank page looks like a hang rather than a failure.

I want every failure path to render something. The wrapping of a fragment into the full page is useful beyond the article body, so I'll move it into a small `showPage(String)` helper. The success path and a fixed failure fragment can then share the same viewport meta and 15px styling. The failure message then looks consistent with the article text. I prefer this to a Toast because it needs no new imports. It also leaves the message on the page where the content would be, rather than vanishing after a moment. The message is Chinese text like the titles: "加载失败，请稍后重试".

For edge cases, a null body now shows the failure page before returning. A code other than "200" shows it and still logs the response as before. `onFailure` shows it too. One case stays as it is: a "200" response whose `data.data.info` is null is left blank, since the server reported success and the content is simply empty. The helper keeps the null base URL and the UTF-8 settings exactly as before, so the success rendering does not change. The comment in `http()` that describes the blank-on-failure behaviour has to be corrected.

Take type "5" with the network down. Today the title reads "用户协议" and the body is empty. Afterwards the body shows the centred failure line. With a response whose code is "500", the page is blank today and shows the same failure line afterwards, and the JSON is still logged. A test should pin that a "200" response with info still renders the wrapped article unchanged.

@@ -57,9 +57,28 @@
                 break;
         }
     }
+    private static final String LOAD_FAILED_HTML =
+            "<p style=\"text-align:center\">加载失败，请稍后重试</p>";
+
+    private void showPage(String body) {
+        // The viewport meta disables zooming. The CSS sets all text to 15px and
+        // caps images at 100% width so they fit the screen.
+        String footer = "<html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width," +
+                "initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no\" />" +
+                "<style>* {font-size:15px} img{max-width: 100%; width:auto; height: auto;}</style>" +
+                "</head><body>" +
+                body
+                + "</body></html>";
+        // With a null base URL the page loads as about:blank, so relative links
+        // and images in the article do not resolve against a server.
+        webview.loadDataWithBaseURL(null, footer, "text/html", "utf-8", null);
+        webview.getSettings().setDefaultTextEncodingName("UTF-8");
+    }
+
     private void http() {
-        // The type string is sent as the article key. A failed request leaves the webview blank,
-        // since onFailure does nothing.
+        // The type string is sent as the article key. A failed request, an empty body or a
+        // non-200 code shows a short failure message instead of the article.
         Call<ArticleBean> call = Http.getHttpService().article(type);
         call.enqueue(new Callback<ArticleBean>() {
 
@@ -68,24 +87,15 @@
 
                 ArticleBean data = response.body();
                 if (data == null) {
+                    showPage(LOAD_FAILED_HTML);
                     return;
                 }
                 if (data.code.equals("200")) {
                     if (data.data.info != null) {
-                        // The viewport meta disables zooming. The CSS sets all text to 15px and
-                        // caps images at 100% width so they fit the screen.
-                        String footer = "<html><head>" +
-                                "<meta name=\"viewport\" content=\"width=device-width," +
-                                "initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no\" />" +
-                                "<style>* {font-size:15px} img{max-width: 100%; width:auto; height: auto;}</style>" +
-                                "</head><body>" +
-                                data.data.info
-                                + "</body></html>";
-                        // With a null base URL the page loads as about:blank, so relative links
-                        // and images in the article do not resolve against a server.
-                        webview.loadDataWithBaseURL(null, footer, "text/html", "utf-8", null);
-                        webview.getSettings().setDefaultTextEncodingName("UTF-8");
+                        showPage(data.data.info);
                     }
+                } else {
+                    showPage(LOAD_FAILED_HTML);
                 }
 
                 Logger.json(Instance.gson.toJson(data));
@@ -93,7 +103,7 @@
 
             @Override
             public void onFailure(Call<ArticleBean> call, Throwable t) {
-
+                showPage(LOAD_FAILED_HTML);
             }
         });
 
